When discovery turns a target away, the message doesn't give enough to act on. If the target is not an ESX server, the user gets one fixed sentence that doesn't say what answered, even when the address belongs to the management server for the ESX hosts, an easy mistake to make. If the version is unsupported, the message gives that version but not the ones we accept. Both messages should say what was found, a management server should prompt the user to enter a host's address, and the version message should list what is supported. Which targets are accepted must not change.

getResultString has three outcomes. It lowercases the product line and the version, rejects anything isEsx doesn't recognise, rejects anything isSupportedVersion doesn't recognise, and otherwise returns the full product name. The decisions are sound. What is weak is the text of the two rejections, because by then the method holds an EsxVersionInformation that says exactly what answered, and it passes on almost none of it.

The wrong-product branch is the worse of the two. It returns a constant, so every product that isn't ESX produces the same sentence, although the success path a few lines further down already calls getFullName on the same object. The likeliest way to land here is to enter the address of the management server in place of a host, since it probably answers the same kind of query and gets as far as this check. Its product line is vpx, which is neither esx nor embeddedesx, so the user is told only that the target doesn't look like ESX and is left to guess why.

The version branch does include the version it found, but never says what would have passed. That knowledge sits in isSupportedVersion as two startsWith calls on "3." and "4.". I could write "3.x, 4.x" straight into the message, but then the rule and its description would be two separate facts, and the next person to extend support could easily update one and forget the other. I prefer to keep the prefixes in one array that the check loops over and the message is built from.

For the wrong product I considered a table mapping each product line to a friendly name. It would need maintaining and would still have nothing to say about an unfamiliar line. The server's own full name is better: it is already available, it is what a successful discovery returns, and it covers products nobody thought of. Only the management server deserves special treatment, because there we can tell the user what to do next. So I want a single comparison against vpx that adds a hint, independent of whether a name is present.

Take a target with product line vpx and full name Management Server 2.5.0. Today the result is ERR plus the fixed sentence and nothing more. With the change, the same sentence is followed by ": it identifies itself as Management Server 2.5.0. This is a management server; enter the address of an ESX host instead". Now take product line embeddedEsx with version 5.0. Today the result ends in "its version is 5.0"; afterwards it ends in "its version is 5.0 (supported: 3.x, 4.x)".

I keep the opening of both messages exactly as it is and only append to it. The ERR prefix is the part a caller most probably tests for, and it stays, as does the wording after it, so anything that matches on the start of the string keeps working. Something that compares the whole rejection text would notice the difference, and it is worth searching the program for that beforehand. The results for accepted targets don't move at all.

The full name needs a little care on the rejection path. At present a non-ESX target never has its full name read, so a missing one does no harm there. If I appended it blindly, the message could end in the word null or in nothing after the colon. When the name is null or blank, that part is therefore left out, and an unknown product without a name gets precisely the sentence it gets today. The product line comparison runs on the lowercased value, in line with how isEsx is called, so VPX and vpx behave alike.

isSupportedVersion is public and must keep its answers. The existing test expects true for 3.0.0 and 4.0.0 and false for 5.0.0, and looping over the same two prefixes with startsWith gives those results. The trailing dot has to remain part of each prefix: it is what makes 30.1 fail, as the method's comment promises. It also makes the display text simple, because "3." followed by an x reads as 3.x. The test that gets "VMware ESX Server 3.0.1 build-32039" back from getResultString goes through the accepting path, which I leave alone.

New tests should pin down the complete text for a vpx target with a name, for an unknown product line with a name, and for an unknown product line whose name is null, where the old sentence must come back unaltered. One more should check that version 5.0 on an ESX line lists both supported ranges. The comment at the top of the source and the one on getResultString should also mention the added detail, since they describe what a rejection contains.

@@ -1,6 +1,7 @@
 /*
  * Checks that a target answers as a supported ESX server and returns its full product name. If it
- * does not, the result is a string starting with ERR that describes the problem. Failures from
+ * does not, the result is a string starting with ERR that describes the problem and, when the
+ * product or version is wrong, says what answered instead. Failures from
  * connecting or querying become these ERR strings instead of exceptions, and the session opened
  * here is closed in every case.
  */
@@ -18,6 +19,15 @@
 import org.apache.axis.AxisFault;
 
 public class EsxDiscoveryPerformer implements DiscoveryPerformer {
+
+	/** Product line, in lower case, of the server that manages a group of ESX hosts. */
+	private static final String MANAGEMENT_SERVER_LINE = "vpx";
+
+	/**
+	 * Prefixes of the accepted versions. The dot belongs to the prefix, so that 30.1 is not taken
+	 * for a 3.x version.
+	 */
+	private static final String[] SUPPORTED_VERSION_PREFIXES = { "3.", "4." };
 
 	@Override
 	public String performDiscovery(Parameters parameters) throws IOException {
@@ -50,19 +60,36 @@
 
 	/**
 	 * Both values are lowercased first. So a product line of embeddedEsx with version 4.1.0 passes
-	 * and returns the full name, while version 5.0 yields the unsupported-version error.
+	 * and returns the full name, while version 5.0 yields the unsupported-version error, which
+	 * also lists the supported versions. Any other product line yields an error with the name
+	 * that the server reports for itself, if it reports one.
 	 */
 	public String getResultString(EsxVersionInformation version) {
 		String serverType = version.getProductLineId().toLowerCase();
 		String verNum = version.getVersion().toLowerCase();
 		if (!isEsx(serverType)) {
-			return "ERR" + "This does not appear to be a VMware ESX server";
+			return "ERR" + "This does not appear to be a VMware ESX server"
+					+ getProductDetail(serverType, version.getFullName());
 		} else if (!isSupportedVersion(verNum)) {
 			return "ERR"
 					+ "This ESX server reports an unsupported version: its version is "
-					+ verNum;
+					+ verNum + " (supported: " + getSupportedVersionsText() + ")";
 		}
 		return version.getFullName();
+	}
+
+	/**
+	 * Text to append to the wrong-product error. It is empty for an unknown product without a name.
+	 */
+	private String getProductDetail(String serverType, String fullName) {
+		StringBuilder detail = new StringBuilder();
+		if (fullName != null && fullName.trim().length() > 0) {
+			detail.append(": it identifies itself as ").append(fullName);
+		}
+		if (MANAGEMENT_SERVER_LINE.equals(serverType)) {
+			detail.append(". This is a management server; enter the address of an ESX host instead");
+		}
+		return detail.toString();
 	}
 
 	private boolean isEsx(String serverType) {
@@ -73,7 +100,23 @@
 	 * Matches on the prefix only: 3.5 and 4.1.0 pass, while 5.0 and 30.1 fail.
 	 */
 	public boolean isSupportedVersion(String verNum) {
-		return verNum.startsWith("3.") || verNum.startsWith("4.");
+		for (String prefix : SUPPORTED_VERSION_PREFIXES) {
+			if (verNum.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getSupportedVersionsText() {
+		StringBuilder text = new StringBuilder();
+		for (String prefix : SUPPORTED_VERSION_PREFIXES) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(prefix).append("x");
+		}
+		return text.toString();
 	}
 
 	private EsxVersionInformation getVersionInformation(
